The video screen remembers only one playback position, and the next video to start gets it whichever video it came from. Leaving one clip halfway and opening another starts the second at the first one's mark, and a finished clip can resume at its very end. Please remember the position separately for each video while the screen lives. A video that has finished, was left within its last second or was reset should start from the beginning. Leaving while a video is still loading must not lose its earlier position. Screens should also be able to ask where a video would resume, and to start it over.

The need comes from a mismatch between what is stored and what it is used for. savePositionAndPause reads getCurrentPos into one int, savedPosition, and startPlayback passes that int to mediaPlayer.start together with whatever path it receives. Nothing ties the number to the video it was read from. As long as a screen plays one clip this does no harm, but startPlayback takes a path, so it plainly allows several.

Take two clips. The first, a.mp4, is 60000 long and is left at 42000, so savedPosition becomes 42000. The screen then calls startPlayback with b.mp4, and the player receives start("b.mp4", 42000). If b.mp4 is shorter than that, it is asked to begin past its own end. With positions kept per path, b.mp4 has no entry and the player receives -1, the same value a fresh presenter passes today. Going back to a.mp4 still gives 42000.

The second weakness is the end of a video. onComplete only logs and tells the view, so savedPosition keeps its old value. If the screen is paused after the clip has ended, getCurrentPos probably reports something at or near the duration, and the next start of the same clip asks for roughly 60000 of 60000. The viewer would see the clip finish at once. A finished video should simply begin again.

A map from path to position is the natural shape, because the path is the only identity a video has in startPlayback. I also need to know which path the player holds at the moment of saving, since savePositionAndPause takes no argument. So the presenter remembers the path it last handed over. Asking callers to pass the path when saving would break the existing call, and it would let a screen file a position under the wrong video.

A smaller fix would be to keep the single int next to the path it belongs to and ignore it when the paths differ. That stops the wrong start, but it forgets a.mp4 as soon as b.mp4 is saved, so moving back and forth between two clips loses one mark each time. The map costs little more and gives what a viewer expects. I keep it in memory only; writing positions to storage would be a separate decision about how long they stay valid.

Clearing the entry in onComplete is not enough by itself. The screen may well call savePositionAndPause after completion, and that would put the end position straight back. So the save also compares the position with the duration, and anything inside the last 1000 milliseconds counts as finished and removes the entry. For a clip of 60000, a position of 59000 is finished and 58999 is recorded. I take the values to be milliseconds, as Android's media player uses.

The duration can be unknown, for instance with a live stream, and then it is probably zero or negative. The end check applies only when the duration is above zero, so such a video keeps whatever position was read. A clip shorter than the margin always counts as finished, which is fine, because resuming within one second of video is of no use to anybody.

Preparation needs some care. On Android, asking a media player for its duration before it is prepared is an error, and the current position at that stage says nothing about the video. At present a save during loading overwrites savedPosition with whatever the player reports. If a.mp4 was left at 42000, is started again and the viewer leaves before it is ready, the mark probably becomes 0. So I track whether the current video has been prepared and skip recording until then, which leaves the 42000 in place.

That flag goes down right before the player is told to start and comes up in onPrepared. The order matters: if it were cleared after the call, a very quick callback could be wiped out. It relies on start preparing the video every time, including for a path the player already holds. That is very probably so given that it takes a path and a position, but it still has to be checked in SimpleMediaPlayer, because otherwise a restarted clip would never have its position recorded.

resetPlayer stops the player, and the comment there says it is prepared again and rewound to 0. Someone who resets a clip wants it from the start, so keeping an old mark would contradict the call. I drop the entry for the current path and lower the flag there, so nothing can be recorded until preparation has run again. This is a visible difference from today, where the saved value outlives a reset. A screen that saves, resets and then expects to resume would notice, so the order of calls in the screens is worth a look.

With positions per video, a screen can reasonably offer a choice between resuming and starting over, so it needs to read the mark and to bypass it. I add getSavedPosition, which returns -1 under the name NO_POSITION when there is no entry, and startPlaybackFromBeginning, which discards the mark and starts with that same value. Both starting methods share one private helper, so the remembered path and the flag cannot drift apart between them. A recorded 0 is still passed as 0, as it is now.

The existing signatures do not change. VideoViewActivity creates the presenter with its no-argument constructor, and that still compiles because the new fields initialise themselves. Before setSurface has created a player, startPlayback still does nothing, and it does not remember the path either, since no player holds it. Starting over in that state also leaves any recorded mark alone. The class comment speaks of shared state handed to the next start, so it has to be reworded, and it should mention what the new query returns at that stage.

I do not record the outgoing position automatically when a different path is started. It is tempting, but at that point the old clip may have completed or failed, and today the only thing that records is an explicit call to savePositionAndPause. Keeping that rule makes the behaviour easy to predict. I also set no limit on the number of entries, because the map lives only as long as the presenter and each entry is one path and one number.

A test needs a stand-in for the player that reports a chosen position and duration. It should pin down that a mark made in one clip is not passed to another and is still there on return, that 58999 of 60000 is kept while 59000 is not, and that completion followed by a save leaves no mark. It should also cover a save before onPrepared keeping the older mark, a reset clearing it, and starting over passing -1. The view should be asked to pause in every one of the saving cases, recorded or not.

@@ -1,9 +1,11 @@
 /*
  * Drives one SimpleMediaPlayer for a video screen and forwards its prepared and completion events
  * to a VideoPlayView. The player is created lazily by setSurface, which must run first; until then
- * every other method does nothing or returns false or 0. savePositionAndPause records the playback
- * position in shared state that the next startPlayback passes to the player, and the view's
- * pauseVideo is asked to pause.
+ * every other method does nothing or returns false or 0, except that getSavedPosition returns
+ * NO_POSITION. savePositionAndPause records the playback position under the path being played and
+ * asks the view's pauseVideo to pause; the next startPlayback of that path passes the position to
+ * the player. Positions are kept in memory only, for as long as the presenter lives. Finishing or
+ * resetting a video discards its position.
  */
 package com.alvetro.niuwa.common.Activity;
 
@@ -13,16 +15,35 @@
 import com.alvetro.niuwa.common.base.BasePresenter;
 import com.alvetro.niuwa.module.mediaplayer.SimpleMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> implements SimpleMediaPlayer.OnCompleteListener,
         SimpleMediaPlayer.OnErrorListener, SimpleMediaPlayer.OnPreparedListener{
 
     public static final String TAG = "a";
+    /**
+     * Stands for "no recorded position", both in getSavedPosition and towards the player.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
     private SimpleMediaPlayer mediaPlayer;
     /**
-     * Stays -1 until savePositionAndPause records a position; startPlayback passes it through
-     * unchanged.
-     */
-    private int savedPosition = -1;
+     * Recorded positions, keyed by the path the video was started with.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /**
+     * The path last handed to the player; null until the first start.
+     */
+    private String currentPath;
+    /**
+     * True once the player has prepared currentPath. Before that its position and duration say
+     * nothing about the video.
+     */
+    private boolean prepared;
 
     /**
      * Reuses the existing player when called again, for example after a surface is recreated, so
@@ -48,6 +69,7 @@
     @Override
     public void onPrepared() {
         JlglLog.logInfo(TAG, "onPrepared...");
+        prepared = true;
         // The view can be detached, so each callback checks getUi before forwarding.
         if (getUi() != null) {
             getUi().onPrepared(mediaPlayer);
@@ -57,6 +79,8 @@
     @Override
     public void onComplete() {
         JlglLog.logInfo(TAG, "onComplete...");
+        // A finished video starts from the beginning next time.
+        savedPositions.remove(currentPath);
         if (getUi() != null) {
             getUi().onVideoPlayComplete();
         }
@@ -69,20 +93,60 @@
 
     /**
      * Reads the position before asking the view to pause, so the value is taken before any pause
-     * the view triggers.
+     * the view triggers. Nothing is recorded while the video is still being prepared, so a
+     * position recorded for it earlier is kept.
      */
     public void savePositionAndPause() {
-        if (mediaPlayer != null) {
-            savedPosition = mediaPlayer.getCurrentPos();
+        if (mediaPlayer != null && prepared) {
+            recordPosition(mediaPlayer.getCurrentPos(), mediaPlayer.getDuration());
         }
         if (getUi() != null) {
             getUi().pauseVideo();
         }
     }
 
+    /**
+     * Starts path at the position recorded for it, or with NO_POSITION when there is none.
+     */
     public void startPlayback(String path) {
-        if (mediaPlayer != null) {
-            mediaPlayer.start(path, savedPosition);
+        startAt(path, getSavedPosition(path));
+    }
+
+    /**
+     * Starts path over and discards the position recorded for it.
+     */
+    public void startPlaybackFromBeginning(String path) {
+        if (mediaPlayer != null) {
+            savedPositions.remove(path);
+            startAt(path, NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position startPlayback would resume path from, or NO_POSITION.
+     */
+    public int getSavedPosition(String path) {
+        Integer position = savedPositions.get(path);
+        return position != null ? position : NO_POSITION;
+    }
+
+    private void startAt(String path, int position) {
+        if (mediaPlayer != null) {
+            currentPath = path;
+            // Cleared before the call, so that the onPrepared it leads to is not overwritten.
+            prepared = false;
+            mediaPlayer.start(path, position);
+        }
+    }
+
+    /**
+     * An unknown duration (0 or less) never counts as finished.
+     */
+    private void recordPosition(int position, int duration) {
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            savedPositions.remove(currentPath);
+        } else {
+            savedPositions.put(currentPath, position);
         }
     }
 
@@ -110,6 +174,10 @@
     public void resetPlayer(){
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // The video goes back to its start, so its recorded position no longer applies, and
+            // no new one is recorded until it has been prepared again.
+            savedPositions.remove(currentPath);
+            prepared = false;
             // After stop, the player is prepared again and rewound to 0; an exception from either
             // call is printed and not rethrown.
             try {
